On the camera sharing screen, an account that was typed wrongly can only be corrected by deleting its row and adding it again, which sends the corrected account to the bottom of the list. Swiping a row should also offer a way to change that account in place, next to the existing delete action. Changing it should use the same input dialog as adding, show which account is being changed, refuse empty input in the same way, and keep the row where it is. Adding and deleting should keep working as they do now.

The screen supports two operations on its list today. The title bar icon opens an input dialog whose confirmed text goes to addShareAccount, which appends it, and a swipe on a row reveals a single red item that deletes the entry. Nothing lets the user alter an entry that is already there, so a typing slip costs a deletion, a trip to the title bar and a fresh entry.

The order suffers as well. Take the list user01, user20, user03, where the second was meant to be user02. Under the present code the user deletes user20, leaving user01 and user03, then confirms user02 in the add dialog. Because addShareAccount only ever calls contactsList.add(account), the result is user01, user03, user02. With an in-place change the same correction gives user01, user02, user03.

The natural home for the action is the swipe menu, since that is where the row already keeps its one operation. I could make a plain tap on the row open the dialog, but that is easy to trigger by accident and would split row actions across two gestures. A second menu item sits where a user who knows how to delete will already look.

Adding that item changes the meaning of a menu click. The current listener ignores its index argument and always calls deleteShare(position), which is sound only while the creator adds one item. If I merely added an edit button, tapping it would delete the row. So the listener has to compare the index, and I want a named constant for it rather than a bare zero, because the value depends on the order in which the creator adds its items.

I put the edit item first and leave delete second. The edit item therefore has index 0 and delete moves from 0 to 1, while delete stays at the outer edge of the row, where it is today. In the listener, index 0 opens the dialog and the only other index, 1, deletes. Both items are 70dp wide and use the application context, so the new one follows the existing construction. For its icon I use the platform's own edit drawable on a dark grey background, which avoids needing a new image resource and keeps red reserved for the destructive action.

The dialog code currently lives inside the title bar icon's click listener, so the menu has no way to reach it. Copying that block would give two versions of the empty-input rule to keep in step. I prefer moving it into one private method that takes a title and a row position, with a constant of -1 standing for an account that is not in the list yet. No real row can have that position, so it cannot collide with an edit. A callback interface would also work, but for two outcomes that differ by one list call it is more machinery than the job needs.

On confirmation the method hands the position and the text to a single save step, which replaces addShareAccount. For the new-account constant it appends, exactly as now. For any other position it calls contactsList.set, which replaces one element without moving the others. Both branches then go through notifyDatasetChanged, as the file's header says every change should, so the row on screen is refreshed after an edit too.

For the dialog title, adding keeps str_add_share_user. That text would be misleading for a change, so the edit path passes the current account as the title, which tells the user which row they are about to replace. Prefilling the input field would be nicer still, but the dialog code here only reads text through getInputText, and whether AlertDialog can be given starting text has to be checked separately. Showing the account in the title gives the needed context without relying on that.

Empty input behaves the same in both cases. Suppose the user opens the edit dialog for user20 and confirms with nothing typed. TextUtils.isEmpty is true, the toast with str_input_user_account appears, the dialog is shown again, and user20 is still in the list because the save step is never reached. Cancelling passes a null listener, as it does when adding, so it saves nothing either.

Duplicates deserve a word. The code makes no check when adding, and confirming the same account twice gives two rows. I keep that rule for changes too: renaming one row to an account that exists elsewhere leaves both rows. Rejecting it only when editing would be inconsistent, and changing the add behaviour goes beyond this request. The comment that describes the missing check needs rewording so that it covers both paths.

The row position is captured when the dialog opens and used when it is confirmed. The operations that alter contactsList all start from this screen's own controls, and the dialog is probably modal over them, so the index should still point at the same row by then. MonitorFragment opens this activity with an ordinary Intent to the class, and nothing about that entry point has to change.

Tests should pin down the list contents after each path: replacing the middle of three entries keeps the length at three and the neighbours in place, adding still appends as the last row, and an empty confirmation leaves the entries alone. The most important check is on the menu itself, that index 0 opens the dialog without removing anything and index 1 deletes the chosen row, since confusing those two would lose data. The header comment and the notes beside the creator and the listener must also describe two items, because each currently speaks of delete alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of account strings for sharing a camera and lets the user add and remove them. The
  * title bar's add icon opens an input dialog, and confirmed text is appended to contactsList.
- * Swiping a row left reveals a delete item that removes that entry. Every change goes through
+ * Swiping a row left reveals an edit item that replaces that entry through the same dialog, and
+ * a delete item that removes it. Every change goes through
  * notifyDatasetChanged, which switches between the empty placeholder and the list before
  * refreshing the adapter. A GesturePasswordUtils created in initView receives the activity's
  * start, resume, stop and destroy callbacks.
@@ -42,6 +43,11 @@
 @ContentView(R.layout.activity_camera_share)
 public class CameraShareActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Index of the edit item in the swipe menu, given by the order the creator adds items in. */
+    private static final int MENU_EDIT = 0;
+    /** Position passed to the account dialog when the account is not in the list yet. */
+    private static final int NEW_ACCOUNT = -1;
+
     @ViewInject(R.id.no_data_layout)
     private View noDataLayout;
     @ViewInject(R.id.listview)
@@ -65,30 +71,7 @@
         showRightImage(R.mipmap.icon_add_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declared final so the positive-button listener can read its input and either
-                // show it again or dismiss it.
-                final AlertDialog alertDialog = new AlertDialog(mContext);
-                alertDialog.builder().setInputMode(true).setTitle(getString(R.string.str_add_share_user))
-                        .setNegativeButton(getString(R.string.dialog_cancel), null)
-                        .setPositiveButton(getString(R.string.dialog_ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String inputText = alertDialog.getInputText();
-                                // Null or empty input leaves the list untouched: a toast asks for
-                                // an account and the dialog is shown again so the user can retry.
-                                if (TextUtils.isEmpty(inputText)) {
-                                    ToastUtil.showToast(mContext, getString(R.string.str_input_user_account));
-                                    alertDialog.show();
-                                } else {
-                                    alertDialog.dismiss();
-                                    // No duplicate check is made, so confirming the same account
-                                    // twice adds two rows.
-                                    addShareAccount(inputText);
-                                }
-                            }
-                        }).setMsg(getString(R.string.str_input_user_account))
-                        .setMsgTextPosition(1).setInputTextPosition(1).setCanceledOnTouchOutside(false);
-                alertDialog.show();
+                showAccountDialog(getString(R.string.str_add_share_user), NEW_ACCOUNT);
             }
         });
 
@@ -115,11 +98,44 @@
     }
 
     /**
-     * Appends to the end of the list and refreshes the view, so a new account appears as the last
-     * row.
+     * Asks for an account and saves it at position, or as a new row for NEW_ACCOUNT.
      */
-    private void addShareAccount(String account) {
-        contactsList.add(account);
+    private void showAccountDialog(String title, final int position) {
+        // Declared final so the positive-button listener can read its input and either show it
+        // again or dismiss it.
+        final AlertDialog alertDialog = new AlertDialog(mContext);
+        alertDialog.builder().setInputMode(true).setTitle(title)
+                .setNegativeButton(getString(R.string.dialog_cancel), null)
+                .setPositiveButton(getString(R.string.dialog_ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String inputText = alertDialog.getInputText();
+                        // Null or empty input leaves the list untouched: a toast asks for an
+                        // account and the dialog is shown again so the user can retry.
+                        if (TextUtils.isEmpty(inputText)) {
+                            ToastUtil.showToast(mContext, getString(R.string.str_input_user_account));
+                            alertDialog.show();
+                        } else {
+                            alertDialog.dismiss();
+                            // No duplicate check is made, so two rows can hold the same account.
+                            saveShareAccount(position, inputText);
+                        }
+                    }
+                }).setMsg(getString(R.string.str_input_user_account))
+                .setMsgTextPosition(1).setInputTextPosition(1).setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Appends the account as the last row for NEW_ACCOUNT, otherwise replaces the one at position
+     * and keeps the row order. The view is refreshed in both cases.
+     */
+    private void saveShareAccount(int position, String account) {
+        if (position == NEW_ACCOUNT) {
+            contactsList.add(account);
+        } else {
+            contactsList.set(position, account);
+        }
         notifyDatasetChanged();
     }
 
@@ -149,8 +165,14 @@
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                // The menu has exactly one item: a 70dp-wide red delete button (dp converted to
-                // pixels by DensityUtil), built with the application context.
+                // The menu has two 70dp-wide items (dp converted to pixels by DensityUtil), built
+                // with the application context: a dark grey edit button, which must be added first
+                // to match MENU_EDIT, and a red delete button at the outer edge.
+                SwipeMenuItem editItem = new SwipeMenuItem(MicroSmartApplication.getInstance());
+                editItem.setBackground(new ColorDrawable(Color.rgb(0x5A, 0x5F, 0x66)));
+                editItem.setWidth(DensityUtil.dip2px(70.f));
+                editItem.setIcon(android.R.drawable.ic_menu_edit);
+                menu.addMenuItem(editItem);
                 SwipeMenuItem deleteItem = new SwipeMenuItem(MicroSmartApplication.getInstance());
                 deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
                 deleteItem.setWidth(DensityUtil.dip2px(70.f));
@@ -162,9 +184,13 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The menu index is not checked because the creator adds only one item, so any
-                // menu click deletes.
-                deleteShare(position);
+                // The creator adds only the edit and delete items, so any other index deletes.
+                if (index == MENU_EDIT) {
+                    // The current account is the title, so the user sees what is being replaced.
+                    showAccountDialog(contactsList.get(position), position);
+                } else {
+                    deleteShare(position);
+                }
             }
         });
     }
